The item table loses its selection whenever its contents are refreshed as a whole. Choosing another sort order or setting the items again leaves nothing selected, even when the selected item is still in the table, so users must find it again before they can act on it.

Keep the same item selected through such refreshes, wherever its row ends up. If the item is gone or hidden, nothing should be selected. After a change of sort order the selected row should also be scrolled into view, without moving the table sideways. Other refreshes should leave the scroll position alone.

Every full refresh ends in refreshTable, which does nothing but call fireTableDataChanged on the model. A JTable answers that event by clearing its selection, because it cannot know which old row corresponds to which new one. So setItems, and setComparator, which goes through setItems, always finish with no row selected, however little has changed in the table.

This panel does know which row is which. Each row carries its item, and getSelectedItem already turns the selected row into an Item2. What is missing is the step of remembering that item across the refresh and finding its row afterwards. I match by identity, since re-sorting passes the subclass's own items back in, and two equal but separate items should not trade places as the selection.

The delicate part is when the item is read. The table only holds a row number, and that number means something only as long as visibleRows still has its old contents. In refreshRows the list is cleared and refilled before refreshTable runs, so asking for the selected item at that point could return whatever now sits at the old position. In setItems it is worse: clearItems leaves the list empty while the table still reports its old row. Doing all the work inside refreshTable is therefore tempting but wrong for these two paths.

So I read the item at the earliest safe moment on each path and pass it down. setItems takes it before clearItems, refreshRows takes it before rebuilding the list, and the refreshTable without arguments, which is probably what a change notification runs, takes it directly because the list is not being rebuilt there. I prefer a parameter to a field holding the last selected item, since a field would have to be kept in step with every click and key press and would hold on to an item after it has been removed.

Take visible items A, B, C and D with B selected at row 1, and a new order that gives D, C, B, A. Today the data change clears the selection, so getSelectedRow returns -1 and getSelectedItem returns null. With the new behaviour B is remembered before the rows are discarded, the search finds it at index 2, and that row becomes selected. If B has become invisible by the time the rows are rebuilt, it never enters visibleRows, the search finds nothing and the selection stays cleared, which is the result today as well.

getSelectedItem needs one adjustment. It only checks that the row is not negative, so if somebody clears the items without refreshing the table, a leftover row 3 against an empty list makes the lookup go past the end and probably throw. Since every refresh now begins by asking for the selected item, that leftover would turn a harmless refill into a failure. With the upper bound against getRowCount the same situation yields null. For a row that is within the list the answer is the same item as before.

Scrolling belongs to the change of sort order only. There the user has asked for a new arrangement, and the selected row can jump from the top to far below the visible part, so a kept selection would be easy to miss. Doing the same on every refresh would pull the table back to the selection while the user is looking at something else. The row's rectangle takes its horizontal extent from the currently visible area, because the plain rectangle of column 0 would drag a wide table back to its left edge.

ItemListPanel calls setComparator when it restores its stored sorting, and setItems when it configures its table. At that stage there is normally no selection, so getSelectedItem gives null, restoreSelection returns at once and revealSelection sees -1. Both calls keep their signatures, and refreshRows without arguments stays available to the package, so nothing there has to change.

One effect is worth knowing: a selection listener now sees the selection cleared by the data change and then set again, where it used to see only the clearing. Marking the selection model as adjusting around the refresh could hide the intermediate state, but it would also send a closing event when nothing has really changed. I leave that out, though any listener that does expensive work on selection still has to be checked.

A test should select an item, reverse the order and assert that getSelectedItem returns the same instance at its new row. It should also cover setting items that lack the selected one, hiding the selected item and calling refreshRows, and clearing the items before filling them again; each of these should end with no selection and no exception. For scrolling, a table taller than its viewport should show the selected row after a change of order while the horizontal position stays put, and a plain setItems should not be made to scroll to the selection.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -118,7 +119,32 @@
 	}
 
 	private void refreshTable() {
+		this.refreshTable(this.getSelectedItem());
+	}
+
+	/**
+	 * A full data change makes the table drop its selection, so the given item is selected again
+	 * afterwards. Callers that rebuild visibleRows must read the selected item before doing so.
+	 */
+	private void refreshTable(Item2 selected) {
 		this.tableModel.fireTableDataChanged();
+		this.restoreSelection(selected);
+	}
+
+	/**
+	 * Selects the row of the given item, matched by identity; does nothing when the item is null
+	 * or has no visible row.
+	 */
+	private void restoreSelection(Item2 selected) {
+		if (selected == null) {
+			return;
+		}
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (this.getItemAtRow(row) == selected) {
+				this.table.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	protected JComponent getTable() {
@@ -187,7 +213,8 @@
 	public final Item2 getSelectedItem() {
 		final int row = this.table.getSelectedRow();
 		Item2 item = null;
-		if (row >= 0) {
+		// After clearItems the table keeps its old selected row until the next refresh.
+		if (row >= 0 && row < this.getRowCount()) {
 			item = this.getItemAtRow(row);
 		}
 		return item;
@@ -209,17 +236,33 @@
 	protected final void setComparator(ColumnKey comparator) {
 		this.comparator = comparator;
 		this.setItems(this.getItems());
+		this.revealSelection();
+	}
+
+	/**
+	 * Scrolls vertically to the selected row, if any; the horizontal position is kept.
+	 */
+	private void revealSelection() {
+		final int row = this.table.getSelectedRow();
+		if (row >= 0) {
+			final Rectangle visible = this.table.getVisibleRect();
+			final Rectangle target = this.table.getCellRect(row, 0, true);
+			target.x = visible.x;
+			target.width = visible.width;
+			this.table.scrollRectToVisible(target);
+		}
 	}
 
 	/**
 	 * Releases and discards the old rows first, then wraps, sorts and refreshes, so the table
-	 * shows one row per given item.
+	 * shows one row per given item. The selected item stays selected if it is still shown.
 	 */
 	public final void setItems(Collection items) {
+		final Item2 selected = this.getSelectedItem();
 		this.clearItems();
 		this.addItems(items);
 		this.rows.sort(this.comparator);
-		this.refreshRows();
+		this.refreshRows(selected);
 	}
 
 	protected void addItems(Collection items) {
@@ -504,6 +547,10 @@
 	}
 
 	/* package */ final void refreshRows() {
+		this.refreshRows(this.getSelectedItem());
+	}
+
+	private void refreshRows(Item2 selected) {
 		int counted = 0;
 		this.visibleRows.clear();
 		for (ItemRow2 row : (Iterable<ItemRow2>) this.rows) {
@@ -514,7 +561,7 @@
 		}
 		// Reserves height for at least four rows: 2 visible rows give 4, and 12 give 12.
 		this.table.setVisibleRowCount(Math.max(counted, 4));
-		this.refreshTable();
+		this.refreshTable(selected);
 	}
 
 	@Override
